A room search that fails can fail silently. When the server answers with an error code, or the search throws, the failure text goes into the status view but the view's visibility is not changed. If an earlier successful search hid that view, the user sees nothing. The same happens within a single search when showing the found rooms throws, because the view has just been hidden. Any failure of the current search should be visible to the user, with the server's message when it has one and the load-failed text otherwise. Outdated searches must still change nothing.

The present code treats the status view unevenly. When rooms are found, it sets `visibility` to `View.GONE` and then calls `renderRoomList`. The two failure branches, the one for a non-zero `envelope.code` and the one in `catch (_: Exception)`, only set the text. The comment on the server error branch even says that visibility is left as it was. A failure is therefore readable only if something else has already made the view visible.

The clearest case needs no assumption about other code. `statusView?.visibility = View.GONE` runs inside the `try`, just before `renderRoomList`. If rendering throws any `Exception` other than a `CancellationException`, the handler puts `R.string.ui_load_failed` into a view that this same call has just hidden. The user gets neither a complete list nor an explanation.

The second case spans two searches. The first succeeds and leaves the view at `GONE`, and the next one gets an error envelope. The code that launches a search probably shows some progress text in the status view first, which would mask this, but that still has to be checked. I don't want error reporting to depend on it either way, because the function that knows about the failure should also make sure the failure can be seen.

Take an envelope with code 500 and message "Search is busy" while the view is `GONE`. Under the present lines the text becomes "Search is busy" and the view stays `GONE`. Under the new lines the text is the same and the view becomes `VISIBLE`. If the message is "   " instead, both versions choose the `ui_load_failed` string, but only the new one shows it. With code 0, one room and a rendering call that throws `IllegalStateException`, the present result is the load-failed text in a hidden view, while the new result is that text in a visible one.

I could add a `visibility` assignment to each failure branch, but the two branches would then repeat the same rule, and forgetting that rule is what causes the problem. One small private function, `showSearchFailure`, takes the nullable view and an optional server message, picks the text and makes the view visible. The server branch passes `envelope.msg`, and the exception branch passes null because it has no server message. I set the text before the visibility, so the view is never made visible while it still holds older text.

Another option is to hide the status view only after `renderRoomList` returns. That helps when rendering throws and the view was visible beforehand, but it does nothing for a view that an earlier search hid. Making the view visible on failure covers both situations, so I keep the order on the success path and add a comment there saying why hiding the view early is safe.

The fallback text for a blank message currently comes from `resources.getString`, where `resources` is the fragment. That call throws if the fragment is no longer attached, and the exception handler would then set the same string through the view. Using `statusView.setText(R.string.ui_load_failed)` directly gives the same text without the detour. A null status view still means that nothing is shown, since there is nowhere to put the text. I don't show the exception's own message, because it is technical and probably not translated.

The guards must not weaken. The exception branch keeps comparing `requestId.element` with `requestId2` and the current user with `userId`, so an outdated failure can neither write text nor bring the view back. That matters more now, because a late failure that got through would put an error above a newer search's results. `CancellationException` is still rethrown and reports nothing. I leave `resultContainer` alone on failure: if rendering stops partway, some rows may remain, and whether clearing them is safe depends on what else that container holds.

Tests should start with the status view at `GONE` and check both text and visibility for a server error with a message, a server error with a blank message, an exception from the search call and an exception from rendering. A further case should advance `requestId.element` before the search throws and check that the view's text and visibility are unchanged. One more should pass a null status view with an error envelope and check that the call returns normally.

@@ -2,7 +2,9 @@
  * Runs one room search and shows its outcome in a status view or a rendered result list. Every
  * answer is checked against a shared request counter and the signed-in user, so a late reply from
  * an older search or another session changes nothing on screen. The class wraps the same call as a
- * suspend block taking a CoroutineScope, so it can be launched as a coroutine body.
+ * suspend block taking a CoroutineScope, so it can be launched as a coroutine body. A failure of
+ * the current search always makes the status view visible, because an earlier success may have
+ * hidden it.
  */
 package app.home
 
@@ -16,7 +18,10 @@
 import java.util.concurrent.CancellationException
 
 /** Searches rooms for [trimmedKeyword] and renders the result, unless a newer
- *  search was started or another user is signed in by the time it answers. */
+ *  search was started or another user is signed in by the time it answers.
+ *  A failed search, or a failure while rendering its rooms, is reported in
+ *  [statusView], which is made visible for it; without a status view the
+ *  failure is not shown. */
 internal suspend fun searchRoomsCoroutine(application: VoiceApplication, trimmedKeyword: String, requestId: Ref.LongRef, requestId2: Long, userId: String, statusView: TextView?, resources: DesignPageFragment, resultContainer: LinearLayout) {
     try {
         val envelope = application.container.searchApi.search(trimmedKeyword)
@@ -26,15 +31,9 @@
             return
         }
         if (envelope.code != 0) {
-            if (statusView != null) {
-                // A server error shows its own message, or the load-failed string when that
-                // message is blank; visibility is left as it was.
-                var msg = envelope.msg
-                if (msg.isBlank()) {
-                    msg = resources.getString(R.string.ui_load_failed)
-                }
-                statusView.text = msg
-            }
+            // The server's own message says what went wrong, so it is preferred to the
+            // load-failed string.
+            showSearchFailure(statusView, envelope.msg)
             return
         }
         // A missing rooms list is treated as empty and shows the search-empty text.
@@ -44,6 +43,8 @@
             statusView?.setText(R.string.ui_search_empty)
             return
         }
+        // Hiding the status view before rendering is safe: if rendering throws, the handler below
+        // makes it visible again.
         statusView?.visibility = View.GONE
         // The result list is copied into a new ArrayList before rendering.
         renderRoomList(resources, null, resultContainer, ArrayList(rooms), false)
@@ -51,11 +52,27 @@
         throw e
     } catch (_: Exception) {
         // The same staleness and user checks apply to thrown failures, so only the current search
-        // can set the load-failed text.
-        if (requestId.element == requestId2 && currentUserId(application) == userId && statusView != null) {
-            statusView.setText(R.string.ui_load_failed)
+        // can report one. Rendering failures end up here too, with the status view already hidden.
+        if (requestId.element == requestId2 && currentUserId(application) == userId) {
+            showSearchFailure(statusView, null)
         }
     }
+}
+
+/** Reports a failed search in [statusView] and makes the view visible, since an
+ *  earlier success may have left it hidden. Shows [serverMessage], or the
+ *  load-failed string when that message is null or blank. */
+private fun showSearchFailure(statusView: TextView?, serverMessage: String?) {
+    if (statusView == null) {
+        return
+    }
+    if (serverMessage.isNullOrBlank()) {
+        statusView.setText(R.string.ui_load_failed)
+    } else {
+        statusView.text = serverMessage
+    }
+    // The text is set first, so the view is never made visible with an older text in it.
+    statusView.visibility = View.VISIBLE
 }
 
 /** The signed-in user's id, or null when nobody is signed in. */
